FirstEmptyMessage declares no fields, so everything it carries sits in its unknown-field set, yet the class gives callers no direct help with that content. Anyone who wants to forward only some of it has to take the raw set apart and rebuild a message by hand. Callers should be able to list the field numbers present, in ascending order, and obtain a message that keeps only given numbers or leaves given numbers out. The original must stay untouched. A result with nothing left should be the default instance, and one that loses nothing should be the same message.

The class comment states the situation plainly: the type declares no fields, all it carries lives in the unknown-field set, and size, equality, hash and serialized bytes come from that set alone. So the set is the whole content of the message. Still, the class offers no operation phrased in terms of that content. A caller who needs to know which fields arrived, or to pass on only a few, has to work with the library's raw set and then find a way back to a FirstEmptyMessage.

That way back is where hand-written versions tend to go subtly wrong. The comment on defaultInstance says that toBuilder recognises an empty message by identity, and I know that EnvelopeBuilder also compares its sub-message against FirstEmptyMessage.defaultInstance with a plain reference check. A caller who strips every field and builds a fresh message gets something that equals the default in content but fails those checks. The type that owns the default instance is the right place to settle this once.

I want three public operations. One lists the field numbers present, one returns a message narrowed to the given numbers, and one returns a message without the given numbers. Keeping and dropping are both useful: a relay that knows what it accepts wants the first, while one that only needs to remove a particular number wants the second. Listing supports both, because a caller can inspect the numbers before choosing, and its result has the same Set type the other two accept.

Keeping and dropping differ only in whether a listed number is selected, so both go through one private method with a boolean. It walks the entries of the set, compares membership in the given numbers with that boolean, and copies each matching entry whole. Two separate loops would repeat the rules about what to return at the end, and those rules are the part that most needs to stay consistent.

The end rules have three cases. If nothing is selected, the result is defaultInstance, which makes the existing identity comparisons work for narrowed messages. If everything present is selected, the result is this, since an identical copy would serve no purpose. Otherwise a new message is built. The empty case has to come first: a separately created message with no content has zero entries selected out of zero present, and it should become the default instance rather than return itself.

For the partial case I go through defaultInstance.toBuilder() and the standard setUnknownFields and build calls, not the constructor that accepts a builder. I know that FirstEmptyMessageBuilder sets memoizedIsInitialized to -1 on the message it creates, so its build path already takes care of the initialization cache. Going around it would mean repeating that detail here. Starting from the default also means that no unwanted entries are merged first and then overwritten. The cast back to FirstEmptyMessage is needed because the library's builder interface returns the general message type.

Take a message holding field 3 and field 7, each a single varint of 1. Today its content serializes to four bytes, two per field, and the class has no operation to separate them. With the new methods, listing gives 3 and 7 in that order. Keeping the set containing 3 gives a new message with only field 3, two bytes long, and dropping the set containing 7 gives an equal one. The starting message still holds both fields, because the selection is gathered in a separate set builder.

For the same message, keeping only 9 selects nothing, so the result is defaultInstance itself. Dropping 9 selects both entries and returns the very same object. An empty argument follows from the same comparison: keeping no numbers yields the default instance, while dropping no numbers loses nothing. Called on the default instance, either operation returns the default instance.

Some limits belong in the comments. The numbers refer to the top level of the set only, so a group is kept or dropped with everything inside it, and a number nested in a group is not matched separately. All values recorded under one number travel together, since the entry is copied as a unit. The listing is a sorted, unmodifiable copy, which means callers get a dependable order and cannot reach the message's content through it. The class comment and the one on defaultInstance should mention the new behaviour as well.

Tests should pin the partial results by content and the two boundary results by identity, because equality alone would not catch a fresh empty message taking the place of the default. They should also cover an empty message that is not the default instance, repeated values under one number, and the original still listing both numbers afterwards. A serialize-and-parse round trip of a narrowed message is worth adding, as it confirms that the builder route carries the selected set through. The present methods keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Implements a protobuf message type that declares no fields, so all it carries lives in its
  * unknown-field set. Size, equality, hash and serialized bytes are all taken from that set alone.
+ * That content can be listed by field number, and narrowed by number into another message.
  * One default instance and one parser are held statically. Builders come from toBuilder, which
  * copies this instance's content unless it is the default, or from newBuilderForType, which hands
  * the builder a parent callback. Initialization, size and hash results are worked out on first
@@ -14,8 +15,13 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final
 class FirstEmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -23,7 +29,8 @@
    public static final FirstEmptyMessageParser parser = new FirstEmptyMessageParser();
    /**
     * toBuilder compares against this instance by identity to recognise an empty message and skip
-    * copying.
+    * copying. Narrowing a message to no content returns this same instance, so that such identity
+    * checks hold for the result too.
     */
    public static final FirstEmptyMessage defaultInstance = new FirstEmptyMessage();
    /**
@@ -61,6 +68,44 @@
       return builder;
    }
 
+   /**
+    * Returns a message with only those unknown fields whose numbers are given. Numbers that are not
+    * present are ignored. Only top-level numbers count; a group is kept or dropped whole.
+    */
+   public final FirstEmptyMessage withOnlyUnknownFields(Set<Integer> fieldNumbers) {
+      return this.selectUnknownFields(fieldNumbers, true);
+   }
+
+   /**
+    * Returns a message with every unknown field except those whose numbers are given. Numbers are
+    * matched as in withOnlyUnknownFields.
+    */
+   public final FirstEmptyMessage withoutUnknownFields(Set<Integer> fieldNumbers) {
+      return this.selectUnknownFields(fieldNumbers, false);
+   }
+
+   private FirstEmptyMessage selectUnknownFields(Set<Integer> fieldNumbers, boolean keepListed) {
+      Map<Integer, UnknownFieldSet.Field> present = this.getUnknownFields().asMap();
+      UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+      int selectedCount = 0;
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : present.entrySet()) {
+         if (fieldNumbers.contains(entry.getKey()) == keepListed) {
+            selected.addField(entry.getKey(), entry.getValue());
+            selectedCount++;
+         }
+      }
+      // Checked first, so that an empty message other than the default also gives the default.
+      if (selectedCount == 0) {
+         return defaultInstance;
+      } else if (selectedCount == present.size()) {
+         return this;
+      } else {
+         Message.Builder builder = defaultInstance.toBuilder();
+         builder.setUnknownFields(selected.build());
+         return (FirstEmptyMessage)builder.build();
+      }
+   }
+
    public final FieldAccessorTable internalGetFieldAccessorTable() {
       return RecordProto.firstMessageFieldAccessorTable.ensureFieldAccessorsInitialized(FirstEmptyMessage.class, (Class) FirstEmptyMessageBuilder.class);
    }
@@ -77,6 +122,14 @@
          this.memoizedIsInitialized = 1;
          return true;
       }
+   }
+
+   /**
+    * Lists the top-level field numbers present in the unknown-field set, in ascending order, as an
+    * unmodifiable copy.
+    */
+   public final Set<Integer> unknownFieldNumbers() {
+      return Collections.unmodifiableSet(new TreeSet<>(this.getUnknownFields().asMap().keySet()));
    }
 
    public final int getSerializedSize() {
